When a candidate with empty text lands on a recycled row of the candidate strip, that row keeps the previous word, icon and highlight. Tapping it commits the old candidate, and a long press can offer to delete an old user word. Such rows should appear blank and ignore both taps and long presses.

In WordAdapter.convert, the early `return` for `item == null || TextUtils.isEmpty(item.m_text)` happens before the row's text, selected state, status icon and tag are written. A brand-new view has no tag, so it behaves as the click-listener comment says. But the strip keeps bound rows in the view cache (size 8) and reuses views from the pool. A reused view that previously showed a real candidate therefore keeps that candidate's text and its `JavaCandidateData` tag. The item click listener reads that tag and reports its `m_index`, `m_text`, `m_type` and `m_srcDictId`. So a row showing "你好" with m_index 3, rebound to an empty item, still shows "你好", and a tap reports index 3 with "你好". The long-click listener reads the same tag, so if the old word was a deletable user word, the delete confirmation comes up for a word that is not in the list.

I want to fix this where the row is bound. In the empty branch, convert clears the text, drops the selected state, hides `iv_word_tag` and sets the tag to null before returning. I considered filtering empty items out in `setNewData`, but adapter positions must stay aligned with the engine's list. The host probably indexes `wordAdapter.getData()` by `selectPos`, and load-more counts use `getItemCount()`. Removing items would shift all of those.

Once the tag is reliably null for empty rows, a long press on such a row would still reach the `IMCoreService.e(position)` description toast, which describes whatever the engine holds at that position. To make empty rows fully inert, the long-click handler returns true immediately for a null tag. It still consumes the press, as it does now. The click-listener comment has to change, because the tag is now actively cleared rather than merely never set. The long-click comment also needs an update, since a null tag no longer reaches the toast branch.

With the fix, the "你好" example renders blank, a tap sends no callback, and a long press shows nothing. Rows with text behave exactly as before. A test should bind a holder with a real candidate, rebind it with an empty-text item, and then check three things: the text is empty, the tag is null and the icon is GONE. It should also check that performing a click or long click on that view triggers neither `onItemClick` nor the delete popup.

@@ -144,8 +144,8 @@
         wordAdapter.bindToRecyclerView(wordRecyclerView);
         wordAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onCadidateItemClick != null) {
-                // The tag is the JavaCandidateData that convert stored on the row. Rows whose text
-                // was empty never get a tag, so the tap is ignored for them.
+                // The tag is the JavaCandidateData that convert stored on the row. For rows whose
+                // text is empty convert clears the tag, so the tap is ignored for them.
                 JavaCandidateData javaCandidateData = (JavaCandidateData) view.getTag();
                 if (javaCandidateData != null) {
                     // A non-negative m_index replaces the adapter position, so the listener gets
@@ -163,6 +163,11 @@
         });
         wordAdapter.setOnItemLongClickListener((adapter, view, position) -> {
             JavaCandidateData javaCandidateData = (JavaCandidateData) view.getTag();
+            // Rows without a candidate (empty text, tag cleared by convert) ignore long presses as
+            // well; the press is still reported as handled.
+            if (javaCandidateData == null) {
+                return true;
+            }
             // Only deletable user words, and only while IMCoreService.a() is not 2, get the delete
             // confirmation. Every other long press falls through to the description toast.
             if (javaCandidateData != null && javaCandidateData.IsDeletableUserWord() &&
@@ -806,6 +811,12 @@
 
             TextView wordTextView = helper.getView(R.id.tv_word);
             if (item == null || TextUtils.isEmpty(item.m_text)) {
+                // A recycled row may still hold the previous candidate's text, highlight, icon and
+                // tag; they are cleared so the row shows nothing and cannot commit a stale word.
+                wordTextView.setText(null);
+                wordTextView.setSelected(false);
+                helper.getView(R.id.iv_word_tag).setVisibility(View.GONE);
+                helper.itemView.setTag(null);
                 return;
             }
             String textContent = item.m_text;
